AppCore records that the app has started or that the user is leaving, but the rest of the program can do little with it. The started mark can be set and never read, and leaving can only be discovered by asking isExiting at the right moment.

Let other parts of the app ask whether it is started, and be told when it starts, stops or begins to exit. They should hear once per real change, and of an exit before the activities are finished. A failing recipient must not keep the activities open. Existing calls must behave as they do now.

The core keeps two booleans, exiting and appStarted, and three methods write them. init clears exiting, exitApp sets exiting and clears appStarted, and setAppStarted stores its argument and clears exiting when that argument is true. The only reader is isExiting. appStarted is a private field with a setter and no matching getter, so whatever a caller records there goes nowhere.

The exit side is a little better off but still awkward. The comment on exitApp says isExiting tells the rest of the app that the user is leaving, yet a boolean tells nobody anything; somebody has to ask. Several screens and the update dialog call exitApp, so leaving can begin in many places. A component that wants to stop work or save something at that moment would have to be called from each of them, or poll.

Before adding notifications I want to know what the states really are. Two booleans allow four combinations, but walking through the writers shows that only three occur. exitApp sets exiting to true and appStarted to false together, and setAppStarted(true) does the opposite. setAppStarted(false) only clears appStarted, and init only clears exiting. Exiting and started at once is never a settled state. So there is one value with three settings: idle, started and exiting. I make that an enum called Phase and replace both fields with it.

The obvious alternative is to keep the booleans, add a getter for appStarted and call listeners from each writer. That works, but each writer would then have to compare old and new values of two fields to decide whether anything changed, and a listener would receive a pair of flags to interpret. With a single phase, a change is simply a different value, and the listener gets the phase it came from and the one it went to.

Another route is to send a message through the core's message handler, since messages already reach every activity on the stack. I decide against it for exit. Such a message would be delivered later on the main thread, and exitApp finishes the activities straight away, so the news would probably arrive after the stack is empty. It would also reach activities only, while the parts most likely to care about leaving are managers and downloads that are not activities. A direct call to registered listeners has neither problem.

The transitions have to keep today's results exactly. Entering started or exiting is unconditional, so that is a getAndSet followed by a comparison. Going back to idle is conditional: init may only undo exiting, and setAppStarted(false) may only undo started. A compareAndSet from the expected phase expresses both. I hold the phase in an AtomicReference because it offers both operations without a lock, so no lock is held while listeners run. As a side benefit, a background thread that asks isExiting sees the latest value, which a plain boolean field does not promise.

Take the sequence setAppStarted(true), exitApp(), setAppStarted(false). Under the present fields, exiting goes false, true, true and appStarted goes true, false, false, so isExiting answers true at the end. Under the new code the phase goes STARTED, EXITING and stays EXITING, because the last call expects STARTED and does not find it. isExiting again answers true. A listener registered beforehand hears IDLE to STARTED and STARTED to EXITING, and nothing for the third call. Had setAppStarted(false) simply written IDLE, isExiting would have flipped to false there, which is the mistake the conditional step avoids.

Take also a return after leaving: exitApp() and then setAppStarted(true) while the process is still alive. Today exiting becomes true and then false, and appStarted ends true. With the phase it is EXITING and then STARTED, reported as one change and not as a detour through idle. init called after an exit turns EXITING into IDLE, just as it clears exiting now. Called on a fresh instance it finds IDLE and does nothing. In init the context is assigned before the phase moves, so a listener that reacts there can already use the new context.

In exitApp the order matters. The phase changes first and listeners run next, so isExiting is already true when they are called and the activities have not yet been told to finish. That introduces a risk that does not exist today: a listener that throws would stop finishAll from running and leave the user in an app that refuses to close. I put finishAll in a finally block, so the activities are finished regardless and the exception still reaches the caller instead of being swallowed. Calling exitApp twice runs finishAll twice, as now, but listeners hear of it once. That also means a listener that itself calls exitApp during the exit notice does not start an endless round.

Listeners sit in a CopyOnWriteArrayList, so one can remove itself while being called without upsetting the loop, and addIfAbsent keeps a double registration from producing double notices. The core is a singleton that lives as long as the process, so a listener stays referenced until it is removed. Anything short-lived, an activity above all, has to unregister, and the comment on the registering method says so. A listener added late is not told the current phase; it can ask isExiting and the new isAppStarted. Replaying the phase on registration would blur the rule that a call means a change.

Notices arrive synchronously on whichever thread caused the change. For exit that is probably the main thread, since the callers are screens and dialogs, but the interface comment states the rule so nobody assumes more. Two limits follow. If two threads change the phase at nearly the same time, a listener may receive the two notices out of order. If a listener triggers a further change from inside a notice, those after it hear the second change first. A queue would cure both, but it would delay the exit notice, and I consider that the worse trade.

Nothing that callers use today changes its signature: init, exitApp, isExiting and setAppStarted stay as they are, and with no listener registered they give the results they give now. setFlag is unrelated to starting or leaving, so I leave it alone. The comment on exitApp needs rewording because it presents isExiting as the only way to learn of an exit, and the class comment should mention the phase among the things the core holds.

Tests should pin the transition table. From each of the three phases, call init, exitApp, setAppStarted(true) and setAppStarted(false), and check isExiting, isAppStarted and the notices received. Separate cases should cover a second exitApp giving no second notice, a removed listener staying silent, the same listener added twice being called once, and a throwing listener still leaving an empty stack. The instance is shared, so each test has to remove its listeners and bring the phase back to idle, which setAppStarted(true) followed by setAppStarted(false) does from anywhere.

@@ -10,12 +10,30 @@
 import com.iflytek.elpmobile.framework.messaging.MessageCallback;
 import com.iflytek.elpmobile.framework.messaging.MessageHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The framework's core: the application, the activity stack, the main-thread message handler,
- * the framework network manager and the token provider. The Application attaches itself and calls
+ * the framework network manager, the token provider and the phase the app is in, which listeners
+ * can follow. The Application attaches itself and calls
  * init first thing in its onCreate.
  */
 public class AppCore {
+
+    /**
+     * Where the app is between its start and the user leaving it.
+     */
+    public enum Phase {
+        IDLE, STARTED, EXITING
+    }
+
+    /**
+     * Told of each change of phase, on the thread that caused it.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase from, Phase to);
+    }
 
     private static volatile AppCore instance;
 
@@ -25,8 +43,9 @@
     private MessageHandler messageHandler;
     private NetworkManager networkManager;
     private TokenProvider tokenProvider;
-    private boolean exiting;
-    private boolean appStarted;
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners =
+            new CopyOnWriteArrayList<PhaseListener>();
     private boolean flag;
 
     private AppCore() {
@@ -50,7 +69,7 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        exiting = false;
+        leavePhase(Phase.EXITING);
     }
 
     public Application getApplication() {
@@ -100,27 +119,68 @@
     }
 
     /**
-     * Finishes every activity on the stack; isExiting tells the rest of the app the user is
-     * leaving.
+     * Tells the phase listeners that the user is leaving, then finishes every activity on the
+     * stack, even if a listener throws. isExiting answers true from before the first listener
+     * is called.
      */
     public void exitApp() {
-        exiting = true;
-        appStarted = false;
-        activityStack.finishAll();
+        try {
+            enterPhase(Phase.EXITING);
+        } finally {
+            activityStack.finishAll();
+        }
     }
 
     public boolean isExiting() {
-        return exiting;
+        return phase.get() == Phase.EXITING;
+    }
+
+    public boolean isAppStarted() {
+        return phase.get() == Phase.STARTED;
     }
 
     public void setAppStarted(boolean appStarted) {
-        this.appStarted = appStarted;
         if (appStarted) {
-            exiting = false;
+            enterPhase(Phase.STARTED);
+        } else {
+            leavePhase(Phase.STARTED);
         }
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * The listener is kept until it is removed, and hears only of changes made after this call.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        phaseListeners.addIfAbsent(listener);
+    }
+
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    private void enterPhase(Phase to) {
+        Phase from = phase.getAndSet(to);
+        if (from != to) {
+            notifyPhaseChanged(from, to);
+        }
+    }
+
+    /**
+     * Goes back to IDLE from the given phase; in any other phase nothing happens.
+     */
+    private void leavePhase(Phase from) {
+        if (phase.compareAndSet(from, Phase.IDLE)) {
+            notifyPhaseChanged(from, Phase.IDLE);
+        }
+    }
+
+    private void notifyPhaseChanged(Phase from, Phase to) {
+        for (PhaseListener listener : phaseListeners) {
+            listener.onPhaseChanged(from, to);
+        }
+    }
 }
